On the hotel filter screen, the ticks in the service list can disagree with the services that are actually saved. If a ticked row is scrolled out of sight when the saved choices are emptied, and another service is then picked, the old row still shows a tick when it scrolls back, although it is no longer saved. Unticking a service can also leave a second saved entry with the same value behind, or leave another row with that value ticked. Each tick should reflect the saved list alone, and unticking a service should remove it completely and show at once. Otherwise guests see filters that differ from those kept.

There are two records of what is chosen: the isSelected map, keyed by row position, and servicelistTemp on the activity, which holds the chosen entries. The second is the real choice and the first is only meant to mirror it. When a row is drawn, though, the mirror is only partly refreshed. With an empty list, row 0 gets true and every other row gets false. With a non-empty list, only row 0 is written, to false. Any other row keeps whatever flag it already has, and the matching loop that follows only forces rows to checked, so nothing there can take a stale true away.

That matters because a row's flag is corrected only when that row is drawn. Say rows 1 and 15 are ticked and row 15 is scrolled off. The saved list is then emptied, which picking row 0 presumably does, since that row stands for "no service filter". The rows on screen are redrawn and cleared, but the flag for 15 stays true. Now row 1 is ticked, so the list holds one entry, and row 15 scrolls back. Under the present lines the list is not empty and the position is not 0, so neither block writes anything, no saved value matches, and the flag is still true. The row shows a tick for a service that is not saved. Tapping it then goes into the unticking branch, which finds nothing to remove, so choosing that service takes a second tap.

The cure is to start every row from the saved list each time it is drawn: true only for row 0 when nothing is saved, false for everything else, with the existing loop then raising the rows whose value is saved. In the example, row 15 is written as false, nothing matches, and it is drawn unticked; row 1 is written as false and then raised by its match. For an empty list the outcome is the same as today: row 0 true, the rest false. The null test stays in the condition as it stands.

I could instead wipe the whole map wherever the list is emptied. I prefer not to, because the list belongs to the activity, which probably can replace it by its own route, and every such route would have to remember the wipe. Deriving the flag at drawing time covers them all. The map itself stays, because both click branches decide by it and it is reachable through static accessors that other code may use.

The unticking loops have a related fault. They walk forward and call remove(i) while i still advances, so the entry that slides into the freed place is skipped. With saved values A, A, B, unticking A removes the first one at index 0, then looks at index 1, which is now B, and ends with A, B. The service is still saved, and the matching loop ticks it again at the next redraw. Walking from the end instead, B is kept at index 2 and both A entries go at indices 1 and 0, leaving just B. Both click paths need this identical removal, so I put it in one private helper that takes the item.

When unticking, the checkbox path also redraws only if the list is left empty. If two rows carry the same value and something else is saved, unticking one by its checkbox removes the value while the other row keeps its tick on screen. I make that redraw unconditional in the unticking branch. It costs an extra refresh of a list that already redraws when it becomes empty, which seems acceptable.

Callers need nothing new. TTYHotelScreenActivity builds the adapter with itself, its data and the list view, and the constructor is untouched. The fields on the activity keep their meaning too.

A test should draw a row whose flag is true while the saved list holds only a different value, and expect it unticked. It should also check that an empty list still ticks row 0 only, that unticking A from A, A, B leaves exactly B by both the checkbox and the row tap, and that a second row sharing the removed value loses its tick straight after a checkbox click.

@@ -91,23 +91,11 @@
         // With nothing saved, row 0 is checked and every other row is cleared, so row 0 stands for
         // "no service filter". For example, an empty servicelistTemp and 3 rows give {0:true,
         // 1:false, 2:false}.
-        if((((TTYHotelScreenActivity) context).servicelistTemp == null) || (((TTYHotelScreenActivity) context).servicelistTemp.size() == 0)) {
-            if (position == 0) {
-                isSelected.put(position, true);
-                setIsSelected(isSelected);
-            } else {
-                isSelected.put(position, false);
-                setIsSelected(isSelected);
-            }
-        }
-        // Once any service is saved, row 0 is unchecked; other rows keep their flag unless the
-        // loop below sets it.
-        if(((TTYHotelScreenActivity) context).servicelistTemp != null && ((TTYHotelScreenActivity) context).servicelistTemp.size() > 0) {
-            if (position == 0) {
-                isSelected.put(position, false);
-                setIsSelected(isSelected);
-            }
-        }
+        boolean nothingSaved = (((TTYHotelScreenActivity) context).servicelistTemp == null) || (((TTYHotelScreenActivity) context).servicelistTemp.size() == 0);
+        // Once any service is saved, every row starts unchecked and only the loop below checks it.
+        // An earlier flag is never kept, as it may date from before the saved list was emptied.
+        isSelected.put(position, position == 0 && nothingSaved);
+        setIsSelected(isSelected);
         // Rows are matched by getValue, so any row whose value appears in servicelistTemp is
         // forced checked; this restores saved choices whenever rows are rebuilt.
         for(int i = 0; i<((TTYHotelScreenActivity) context).servicelistTemp.size();i++) {
@@ -126,15 +114,13 @@
                 if(isSelected.get(position)){
                     isSelected.put(position,false);
                     setIsSelected(isSelected);
-                    for(int i = 0; i<((TTYHotelScreenActivity) context).servicelistTemp.size();i++) {
-                        if(newsEntity.getValue().equals(((TTYHotelScreenActivity) context).servicelistTemp.get(i).getValue())) {
-                            ((TTYHotelScreenActivity) context).servicelistTemp.remove(i);
-                        }
-                    }
+                    removeFromSaved(newsEntity);
                     if(((TTYHotelScreenActivity) context).servicelistTemp.size() ==0) {
                         ((TTYHotelScreenActivity) context).servicelistTemp = new ArrayList<>();
-                        notifyDataSetChanged();
                     }
+                    // Another row may carry the same value, so the view is refreshed even while
+                    // other services stay saved.
+                    notifyDataSetChanged();
                 }else{
                     isSelected.put(position,true);
                     setIsSelected(isSelected);
@@ -159,11 +145,7 @@
                 if(isSelected.get(position)){
                     isSelected.put(position,false);
                     setIsSelected(isSelected);
-                    for(int i = 0; i<((TTYHotelScreenActivity) context).servicelistTemp.size();i++) {
-                        if(data.get(position).getValue().equals(((TTYHotelScreenActivity) context).servicelistTemp.get(i).getValue())) {
-                            ((TTYHotelScreenActivity) context).servicelistTemp.remove(i);
-                        }
-                    }
+                    removeFromSaved(data.get(position));
                     if(((TTYHotelScreenActivity) context).servicelistTemp.size() ==0) {
                         ((TTYHotelScreenActivity) context).servicelistTemp = new ArrayList<>();
                     }
@@ -188,6 +170,18 @@
         return v;
     }
 
+    /**
+     * Removes every saved entry that has the item's value. It walks from the end, so a removal
+     * never shifts an entry that still has to be compared.
+     */
+    private void removeFromSaved(BeanSpinnerData item) {
+        for(int i = ((TTYHotelScreenActivity) context).servicelistTemp.size()-1; i>=0;i--) {
+            if(item.getValue().equals(((TTYHotelScreenActivity) context).servicelistTemp.get(i).getValue())) {
+                ((TTYHotelScreenActivity) context).servicelistTemp.remove(i);
+            }
+        }
+    }
+
     class ViewHolder{
         TextView tvSqName; //名称
         CheckBox check;
